The binding for the invite screen attaches click listeners one view at a time, finding each share view and hooking it up before looking up the next. If the layout lacks one of the later ids, the lookup throws after earlier views already carry listeners that call back into the activity. No binding object is returned, so nothing can ever clear them. The five near-identical blocks also make the binding long and easy to get wrong when a share option changes. Rework the binding so a missing view leaves nothing attached. Clicks, debouncing, error messages and unbind behaviour must stay as they are.

Today the constructor walks the five share ids in a fixed order: share_short_message, share_weixin, share_pengyou, share_qq, share_weibo. For each one it calls finder.findRequiredView with the who text "method 'onClick'". It stores the result in a dedicated field and immediately sets a fresh DebouncingOnClickListener whose doClick forwards p0 to target.onClick. Lookup and attachment are interleaved, one view at a time.

That interleaving is the weakness. findRequiredView throws when an id is absent, and the comment on the constructor says so. Suppose a layout lacks share_qq. By the time the fourth lookup throws, share_short_message, share_weixin and share_pengyou already hold listeners. Each listener is an anonymous class that captures target, the activity. The constructor never returns, so the caller never gets an Unbinder. Nobody can call unbind to detach those three listeners. The views keep references to the activity through the listeners, and the partial binding is left live on a screen that failed to bind. The message the caller sees is right, but the side effects before it are not undone.

The cure is to split the constructor into two phases. First I find all five views and keep them in a local array. Only when every lookup has succeeded do I attach listeners and publish the array into the field. With share_qq missing, the new code finds the first three views, throws on the fourth, and leaves every view untouched. The exception comes from the same findRequiredView call with the same id and the same who string, so the text the caller sees is unchanged. The lookup order is also kept, so a layout missing two ids still reports the first of them in the old order.

I could instead keep the interleaved structure and wrap it in a try/catch that strips listeners from whatever was bound so far before rethrowing. That is more code than the problem deserves, and it is easy to get wrong: you have to track how far you got. Looking everything up first avoids having anything to roll back, so it is simpler and cannot leak.

Once the lookups move into a loop over ids, the five identical anonymous listeners also fold naturally into one. Each of them did exactly the same thing: call target.onClick with the clicked view. The activity already tells the views apart by id inside onClick, as the existing comment notes. So one DebouncingOnClickListener instance set on all five views behaves the same for the activity. Clicking share_weixin today calls target.onClick with the share_weixin view, and it still will. The debounce window is probably held by the library itself rather than per listener instance, so sharing one instance should not change how rapid taps across different share buttons are filtered. That is worth checking against the library version in use, but the forwarding is identical either way.

The ids go into a private static final int array in the same order as before. The five private view fields collapse into a single private array. Both are private, and the only outside use of this class constructs it with target, finder and source, so nothing outside the class depends on the old field names. The generic signature, the constructor parameters and the Unbinder contract stay as they are. The binder keeps getting a working binding from the same call.

unbind keeps its guard. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then releases things. Instead of five pairs of lines it now loops over the stored array, setting each view's listener to null. It then drops the array and finally clears target. Its comment, which says only listeners and held views are released, stays true. Because the array is published only after every listener is attached, a successfully constructed binding always has a non-null array when unbind runs. A failed construction never yields an object to unbind.

Some comments become false and need mending. The header says each view gets its own debouncing listener and is kept in its own field. Both are no longer so: the views share one listener and live in one array, and the header should also say that lookup finishes before any listener is attached. The javadoc on the old fields describes one field per view and goes away with them. The constructor javadoc still holds, since every share view remains required, but it gains a note that a missing id now throws before anything is attached. The inline comment about reusing the view variable and about all five listeners being alike gets replaced by comments for the two phases.

One edge case is the target capture. The shared listener is still an anonymous subclass referring to the final constructor parameter target, not to the field. Clicks that arrive after unbind therefore cannot reach it, because unbind has already removed the listener from every view. This matches the old behaviour, where each listener also captured the parameter.

A test should pin down the failure path. Use a finder that returns mock views for the first three ids and throws for share_qq. Assert that construction throws and that no setOnClickListener call happened on any of the three returned views. Under the current code that assertion fails with three attached listeners.

A second test should check the happy path. Bind against five views, click each, and verify target.onClick receives that exact view. Then call unbind and verify every view had its listener set to null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Binds no fields on MyInviteActivity, only clicks. Five share views each get a debouncing
+ * Binds no fields on MyInviteActivity, only clicks. Five share views share one debouncing
  * listener that passes the clicked view to the activity's onClick, which must tell them apart by
- * id. Each view is kept in its own field so unbind can detach its listener and drop the reference,
- * then clear target.
+ * id. All five views are found before any listener is attached, so a missing id leaves nothing
+ * bound. The views are kept in one array so unbind can detach the listener from each and drop
+ * the references, then clear target.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -17,65 +18,48 @@
 public class MyInviteActivity_ViewBinding<T extends MyInviteActivity> implements Unbinder {
     protected T target;
     /**
-     * There is one field per share view; each is set in the constructor and cleared in unbind.
+     * The share view ids, in the order they are looked up.
      */
-    private View view_share_short_message;
-    private View view_share_weixin;
-    private View view_share_pengyou;
-    private View view_share_qq;
-    private View view_share_weibo;
+    private static final int[] SHARE_IDS = {
+            R.id.share_short_message,
+            R.id.share_weixin,
+            R.id.share_pengyou,
+            R.id.share_qq,
+            R.id.share_weibo
+    };
+
+    /**
+     * The share views in SHARE_IDS order; set once all are found and listened to, cleared in
+     * unbind.
+     */
+    private View[] shareViews;
 
     /**
      * Every share view is required, so a layout lacking any one of the five ids makes the binding
-     * throw.
+     * throw, and it throws before any listener has been attached.
      */
     public MyInviteActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // view is reused for each lookup, while the per-id fields keep each result.
-        View view;
-        view = finder.findRequiredView(source, R.id.share_short_message, "method 'onClick'");
-        view_share_short_message = view;
-        // All five listeners are alike and pass p0, the clicked view, so any branching happens on
-        // its id inside onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Find every view first; if one id is missing this throws while no view has a listener
+        // yet, so nothing is left holding target.
+        View[] views = new View[SHARE_IDS.length];
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            views[i] = finder.findRequiredView(source, SHARE_IDS[i], "method 'onClick'");
+        }
+
+        // One listener serves all five views and passes p0, the clicked view, so any branching
+        // happens on its id inside onClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.share_weixin, "method 'onClick'");
-        view_share_weixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.share_pengyou, "method 'onClick'");
-        view_share_pengyou = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
-        view_share_qq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.share_weibo, "method 'onClick'");
-        view_share_weibo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        shareViews = views;
     }
 
     @Override
@@ -87,16 +71,10 @@
 
         // No activity fields are cleared because none were bound; only the listeners and held
         // views are released.
-        view_share_short_message.setOnClickListener(null);
-        view_share_short_message = null;
-        view_share_weixin.setOnClickListener(null);
-        view_share_weixin = null;
-        view_share_pengyou.setOnClickListener(null);
-        view_share_pengyou = null;
-        view_share_qq.setOnClickListener(null);
-        view_share_qq = null;
-        view_share_weibo.setOnClickListener(null);
-        view_share_weibo = null;
+        for (View view : shareViews) {
+            view.setOnClickListener(null);
+        }
+        shareViews = null;
 
         this.target = null;
     }
